When a credential is rejected, the errors say too little to act on. An integrity failure does not say which credential failed. The handlers around that check log only an exception class name and drop the alias and the reason. A malformed encrypted private key can escape construction as a raw runtime exception. A failure to work out the key's encryption scheme is wrapped without being logged. The subject check fails with a bare array index error when the chain is empty or the subject has no CN or O. Each of these cases should give a clear, typed error that names the credential or the certificate subject.

The full constructor first checks integrity. It compares the Base64 form of the supplied integrity value with a freshly computed HMAC. On a mismatch it logs and throws a CredentialFactoryException, and both carry the fixed sentence "This credential does not have the correct integrity value". ABRKeyStore builds credentials in a loop from stored properties, so a failure that names no alias leaves whoever reads the log to guess which entry is bad. When ABRKeyStore.m_ignoreIntegrityCheck is set, the log line is the only trace of the mismatch, so it needs the alias even more.

The four handlers after that check have the same flaw. Each logs a sentence such as "IllegalArgumentException was thrown during the integrity value check on creating a credential" and passes the cause into ABRUnhandledException. The reason inside the cause never reaches the log. For a missing salt, calculateIntegrityValue throws with the message "credential salt not defined.", and that text is exactly what an operator needs to see. I want each of these log lines to carry the alias and the cause's getMessage. The exception that is thrown stays the same object wrapping the same cause.

Next, the key is parsed. Bouncy Castle's EncryptedPrivateKeyInfo.getInstance on bytes that are not a valid ASN.1 sequence probably reports the problem as an IllegalArgumentException. Nothing around that call catches it, so it leaves the constructor unchecked, even though the constructor declares ABRUnhandledException and uses it for the IOException from the javax parser. The PBEMapperException handler wraps the exception without logging anything, unlike every handler near it. The IOException log line is also garbled ("was during thrown  during"). I want all three failures logged with the alias and the reason, and all three wrapped as ABRUnhandledException.

I put the new IllegalArgumentException handler after the PBEMapperException handler. The two types are probably unrelated. If PBEMapperException did extend IllegalArgumentException, though, catching the broader type first would make the later handler unreachable and the code would not compile. With the broader handler last, it is safe either way. IOException stays first, as it is now.

checkData is where the worst failures come from. It takes getX509CertificateChain()[0] and then getRDNs(BCStyle.CN)[0] and getRDNs(BCStyle.O)[0]. getRDNs returns an empty array when the subject has no attribute of that type. A certificate whose subject has no O therefore produces an ArrayIndexOutOfBoundsException, whose message is only the index and the length. That exception is unchecked. It escapes the full constructor and also the call that ABRCredential makes to checkData. Callers that already handle MismatchedP7Exception never see it as a mismatch.

One option is a broad catch of ArrayIndexOutOfBoundsException around the lookups. I reject it because it would also hide real indexing bugs, and it could not tell a missing CN from a missing O. Checking the array lengths directly lets me keep the method's design of collecting every mismatch in one pass. A missing O is added to the message in place of the ABN comparison, and a missing CN in place of the name comparison. Both are then reported together by the existing "message.length() > 0" check. MismatchedP7Exception is the right type: checkData already declares it, callers already handle it, and a certificate without the identity attributes is in fact not the certificate that was requested. Its String constructor is already used at the end of the method.

An empty chain is different. With no first certificate there is no subject, so nothing else can be compared. In that case I throw MismatchedP7Exception at once with "Received a certificate chain with no certificates;". I check for a null array in the same test, because the check costs nothing and gives the same clear error. To test the length I need the array in a variable. I declare it with the fully qualified java.security.cert.X509Certificate type, the same way the file already names javax.crypto.EncryptedPrivateKeyInfo inline. getSubjectX500Principal is called on its elements today, so the element type is probably X509Certificate. The method's Javadoc promises that every mismatch is collected in one pass, so I add a sentence saying the empty chain is the exception and that missing attributes are reported with the other mismatches.

The new texts for missing attributes follow the existing "Requested ...; Received ...;" pattern so that a combined message stays readable. They put the whole RFC1779 subject string in place of the received value, so the certificate can be identified. A missing CN for type "U" shows the requested value as name1 and name2 joined by a space. Other types show name1 alone, which matches how the comparison works for each type. When the attributes are present, the ABN and name comparisons and their messages are exactly as they are now. Only the nesting changes, because the first RDN is read only after its array has been checked. Reading the RDNs needs an import of org.bouncycastle.asn1.x500.RDN, from the library that already supplies X500Name.

For the integrity message, I append the alias to the existing sentence in parentheses, as "(alias=...)", instead of rewording it. Any log search or check that looks for the old sentence still finds it at the start. The log line and the exception text are changed the same way, so they stay consistent.

There are a few edge cases. A null alias is concatenated as "null", which is harmless and still tells the reader that the alias was missing. A NullPointerException may have a null message on older runtimes, so its log line ends in "null". On newer runtimes the helpful message names the null reference, which is a real improvement. Properties with getIgnoreMismatchedP7 set still skip checkData entirely, so nothing here changes for those stores.

Callers will notice these changes. The CredentialFactoryException text gains the alias suffix. A malformed encrypted key now comes out of the constructor as ABRUnhandledException rather than a bare IllegalArgumentException, and the constructor already declares that type. checkData throws MismatchedP7Exception where it used to throw ArrayIndexOutOfBoundsException. Every existing success path returns the same result, and every existing mismatch message keeps its exact text.

Take a type "U" credential with name1 "X", name2 "Y" and ABN 12345678901, whose certificate subject is "CN=X Y" with no O. Today the CN lookup succeeds and the O lookup throws ArrayIndexOutOfBoundsException. With the new checks the ABN branch adds "Requested ABN=12345678901; Received no organisation in subject CN=X Y;". The CN branch finds "X Y", which matches, so a MismatchedP7Exception is thrown with just that text. With a subject of "OU=Z", no CN and no O, and a type other than "U", today's code fails on the CN lookup. The new code reports the missing organisation and then "Requested name1=X; Received no common name in subject OU=Z;" in the same exception.

With an alias of "abc" and a tampered integrity value, the exception text today is "This credential does not have the correct integrity value". It becomes "This credential does not have the correct integrity value (alias=abc)". With a null salt, the log line now ends in ": credential salt not defined.", and the thrown exception is the same ABRUnhandledException wrapping the same IllegalArgumentException.

Tests should cover the following. An empty chain gives MismatchedP7Exception with the no-certificates text. A subject without O, a subject without CN (both for type "U" and for another type), and a subject without either give one exception containing every expected fragment. A fully matching subject still passes. An ABN mismatch still produces the unchanged "Requested ABN=%s; Received ABN=%s;" text. Rejected integrity carries the alias suffix. Bytes that are not valid ASN.1 in place of the encrypted key make the constructor throw ABRUnhandledException whose cause is the parser's IllegalArgumentException.

@@ -31,6 +31,7 @@
 import java.util.Date;
 
 import org.bouncycastle.asn1.pkcs.EncryptedPrivateKeyInfo;
+import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -79,28 +80,34 @@
 			String actualInteg = new String(Base64.encode(actualIntegrityValue)).intern();
 			if (!expectedInteg.equals(actualInteg))
 			{
-				LoggingUtilities.log(LoggingUtilities.Level.ERROR, this.getClass(), "This credential does not have the correct integrity value");
+				// The alias is appended to the fixed sentence so the failing entry can be found
+				// among the many credentials a store loads.
+				LoggingUtilities.log(LoggingUtilities.Level.ERROR, this.getClass(), "This credential does not have the correct integrity value (alias=" + alias + ")");
 				// When the store-wide m_ignoreIntegrityCheck flag is set, a mismatch is only
 				// logged and construction continues with the supplied value.
 				if (!ABRKeyStore.m_ignoreIntegrityCheck)
-					throw new CredentialFactoryException("This credential does not have the correct integrity value");
+					throw new CredentialFactoryException("This credential does not have the correct integrity value (alias=" + alias + ")");
 			}
 
 		} catch (IllegalArgumentException ex) {
 			// A null credential salt is reported by calculateIntegrityValue as
 			// IllegalArgumentException and ends up here, wrapped as ABRUnhandledException.
-			LoggingUtilities.log(LoggingUtilities.Level.ERROR, this.getClass(), "IllegalArgumentException was thrown during the integrity value check on creating a credential");
+			LoggingUtilities.log(LoggingUtilities.Level.ERROR, this.getClass(), "IllegalArgumentException was thrown during the integrity value check on creating credential '"
+					+ alias + "': " + ex.getMessage());
 			throw new ABRUnhandledException(ex);
 		} catch (IOException ioEx) {
-			LoggingUtilities.log(LoggingUtilities.Level.ERROR, this.getClass(), "IOException was thrown during the integrity value check on creating a credential");
+			LoggingUtilities.log(LoggingUtilities.Level.ERROR, this.getClass(), "IOException was thrown during the integrity value check on creating credential '"
+					+ alias + "': " + ioEx.getMessage());
 			throw new ABRUnhandledException(ioEx);
 		} catch (GeneralSecurityException ex) {
-			LoggingUtilities.log(LoggingUtilities.Level.ERROR, this.getClass(), "GeneralSecurityException was thrown during the integrity value check on creating a credential");
+			LoggingUtilities.log(LoggingUtilities.Level.ERROR, this.getClass(), "GeneralSecurityException was thrown during the integrity value check on creating credential '"
+					+ alias + "': " + ex.getMessage());
 			throw new ABRUnhandledException(ex);
 		} catch (NullPointerException nullEx) {
 			// A null serialNumber reaches this handler through toString, and a null fingerprint,
 			// chain or key through ByteArrayOutputStream.write.
-			LoggingUtilities.log(LoggingUtilities.Level.ERROR, this.getClass(), "NullPointerException was thrown during the integrity value check on creating a credential");
+			LoggingUtilities.log(LoggingUtilities.Level.ERROR, this.getClass(), "NullPointerException was thrown during the integrity value check on creating credential '"
+					+ alias + "': " + nullEx.getMessage());
 			throw new ABRUnhandledException(nullEx);
 		}
 
@@ -120,9 +127,18 @@
 				rawP8Container = new EncryptedPrivateKeyContainer(new javax.crypto.EncryptedPrivateKeyInfo(rawP8));
 			}
 		} catch (IOException e) {
-			LoggingUtilities.log(LoggingUtilities.Level.ERROR, this.getClass(), "IOException was during thrown  during rawP8 parsing while creating a credential");
+			LoggingUtilities.log(LoggingUtilities.Level.ERROR, this.getClass(), "IOException was thrown during rawP8 parsing while creating credential '"
+					+ alias + "': " + e.getMessage());
 			throw new ABRUnhandledException(e);
 		} catch (PBEMapperException e) {
+			LoggingUtilities.log(LoggingUtilities.Level.ERROR, this.getClass(), "PBEMapperException was thrown while identifying the encryption scheme of the private key of credential '"
+					+ alias + "': " + e.getMessage());
+			throw new ABRUnhandledException(e);
+		} catch (IllegalArgumentException e) {
+			// Bouncy Castle reports rawP8 bytes that are not a valid ASN.1 structure this way; it is
+			// caught last so it cannot shadow the handlers above.
+			LoggingUtilities.log(LoggingUtilities.Level.ERROR, this.getClass(), "The encrypted private key of credential '"
+					+ alias + "' could not be parsed: " + e.getMessage());
 			throw new ABRUnhandledException(e);
 		}
 		
@@ -213,7 +229,9 @@
 
 	/**
 	 * Compares the subject of the first certificate in the chain with the metadata, collects every
-	 * mismatch in one pass, and throws MismatchedP7Exception with all of them.
+	 * mismatch in one pass, and throws MismatchedP7Exception with all of them. A subject without a
+	 * CN or O attribute is reported among those mismatches; a chain without any certificate is
+	 * reported on its own at once, since it has no subject to compare.
 	 */
 	public void checkData() throws MismatchedP7Exception, InvalidP7CException, CertificateChainException {
 		String message = "";
@@ -222,31 +240,55 @@
 		String organisation;
 		
 		// convert the outer X509 cert from the p7c into an X500Name (bouncy castle wrapper).
-		String name = getP7C().getX509CertificateChain()[0].getSubjectX500Principal().getName("RFC1779");
+		java.security.cert.X509Certificate[] chain = getP7C().getX509CertificateChain();
+		// Without a first certificate there is no subject to compare, so the chain is reported at
+		// once as mismatched rather than failing with an array index error.
+		if (chain == null || chain.length == 0) {
+			throw new MismatchedP7Exception("Received a certificate chain with no certificates;");
+		}
+		String name = chain[0].getSubjectX500Principal().getName("RFC1779");
 		// The RFC1779 string is parsed by Bouncy Castle so that RDNs can be looked up by attribute
 		// type.
 		X500Name x500name = new X500Name(name);
 		
-		// take the first CN and O RDNs of the X500Name
-		commonName = x500name.getRDNs(BCStyle.CN)[0].getFirst().getValue().toString();
-		organisation = x500name.getRDNs(BCStyle.O)[0].getFirst().getValue().toString();
+		// take the first CN and O RDNs of the X500Name; getRDNs gives an empty array when the
+		// subject has no such attribute, which is reported with the subject instead of indexed.
+		RDN[] commonNames = x500name.getRDNs(BCStyle.CN);
+		RDN[] organisations = x500name.getRDNs(BCStyle.O);
 
 		// The subject's organisation attribute must hold the metadata ABN, compared without regard
 		// to case.
-		if (!m_metaData.getOrganisationABN().equalsIgnoreCase(organisation)) {
-			message+=String.format("Requested ABN=%s; Received ABN=%s;",m_metaData.getOrganisationABN(),organisation);
-		}	
+		if (organisations.length == 0) {
+			message+=String.format("Requested ABN=%s; Received no organisation in subject %s;",m_metaData.getOrganisationABN(),name);
+		}
+		else {
+			organisation = organisations[0].getFirst().getValue().toString();
+			if (!m_metaData.getOrganisationABN().equalsIgnoreCase(organisation)) {
+				message+=String.format("Requested ABN=%s; Received ABN=%s;",m_metaData.getOrganisationABN(),organisation);
+			}
+		}
 		// For type "U" the common name must be name1 and name2 joined by one space, for example
 		// name1 "X" and name2 "Y" need a CN of "X Y" in any case; every other type compares the CN
 		// with name1 alone.
-		if(m_metaData.getCredentialType().equals("U")){
-			if (!commonName.equalsIgnoreCase(m_metaData.getName1() + " " + m_metaData.getName2())) {
-				message+=String.format("Requested 'name1 name2'=%s; Received 'name1 name2'=%s;",m_metaData.getName1() + " " + m_metaData.getName2(),commonName);
-			}
-		}
-		else if (!commonName.equalsIgnoreCase(m_metaData.getName1())) {
-			message+=String.format("Requested name1=%s; Received name1=%s;", m_metaData.getName1(), commonName);
-		} 
+		if (commonNames.length == 0) {
+			if(m_metaData.getCredentialType().equals("U")){
+				message+=String.format("Requested 'name1 name2'=%s; Received no common name in subject %s;",m_metaData.getName1() + " " + m_metaData.getName2(),name);
+			}
+			else {
+				message+=String.format("Requested name1=%s; Received no common name in subject %s;", m_metaData.getName1(), name);
+			}
+		}
+		else {
+			commonName = commonNames[0].getFirst().getValue().toString();
+			if(m_metaData.getCredentialType().equals("U")){
+				if (!commonName.equalsIgnoreCase(m_metaData.getName1() + " " + m_metaData.getName2())) {
+					message+=String.format("Requested 'name1 name2'=%s; Received 'name1 name2'=%s;",m_metaData.getName1() + " " + m_metaData.getName2(),commonName);
+				}
+			}
+			else if (!commonName.equalsIgnoreCase(m_metaData.getName1())) {
+				message+=String.format("Requested name1=%s; Received name1=%s;", m_metaData.getName1(), commonName);
+			}
+		}
 		// Messages are appended, so an ABN mismatch and a name mismatch are reported together in
 		// one exception.
 		if (message != null && message.length() > 0){
